The list pager view model keeps five pieces of screen state in its SavedStateHandle: the popup and splash flags, the loading flag, and the pending tab and tag slugs. Each is written out as its own getter and setter pair, so every key is named twice and the fallback for a missing key is repeated by hand. A slip in one half would still compile and quietly lose state. State the storage rule once and have all five properties follow it. Property names, types, visibility, keys, defaults and the stored values must stay as they are.

Five properties here have the same body. isPopupShow, isSplashShow and isLoadingTabs each read the handle under a key, fall back to false, and write back under the same key. selectedTagSlug and selectedTabSlug do the same with a nullable String and no fallback. None of them adds anything of its own: no validation, no event, no side effect. The only real information in each is a name, a type, a key and the value to give when the key is absent.

The awkward part is that every pair names its key twice. If someone adds a sixth property by copying one of these and changes the key in the getter only, the code compiles, the setter overwrites another property's entry, and the getter keeps returning its fallback. Nothing at the declaration points to the mistake. The existing pairs are consistent, so there is no wrong behaviour to repair today; what I want is a form in which that mismatch cannot be written.

A Kotlin property delegate fits this exactly. One private function takes the key and the default and returns a ReadWriteProperty whose getValue reads the handle and whose setValue writes to it. Each property then becomes a single line stating its key and its default. The function is generic, so the Boolean flags and the nullable slugs share it. ReadWriteProperty and KProperty come from the standard library, so two imports are all the file needs.

I consider a smaller step first, namely a pair of private helpers for reading and writing a flag. That shortens the fallback but still leaves two accessors per property and the key spelled twice, so it misses the point. Reading each value into an ordinary field at construction is worse: the field and the handle can drift apart as soon as something writes or removes the entry directly. The delegate must therefore hold no value and go to the handle on every read, just as the current getters do.

For the same reason the delegate must not store its default. Writing false or null into the handle when the delegate is created would look harmless to a reader of the property, yet it would put entries into the saved state that are not there now, and could overwrite a restored one. So getValue computes the fallback at read time and leaves the handle alone. An absent key stays absent until someone assigns the property.

With values: take a handle with no popup entry. Today isPopupShow evaluates the lookup to null and gives false; after isPopupShow = true the entry holds true and the next read gives true. Under the delegate the lookup is again null, the default false is returned, and the assignment stores true under the same key. For selectedTabSlug, assigning "games" stores "games" and reads it back in both forms. Assigning null stores null, and the read gives null, because the default is null as well and the elvis branch changes nothing.

The one thing that does shift is initialisation. The current accessors are computed and can be called at any moment during construction, while a delegated property needs its delegate object to exist first. The init block right after isLoadingTabs assigns that flag, and it sits below the declaration, so the delegate is already in place when it runs. If it were moved above, the assignment would meet an uninitialised delegate. I extend the comment in that block to say so, since this ordering did not matter before and now does. Code that runs earlier in construction probably touches none of the five properties, but that deserves a check before merging.

For callers nothing moves. The two slugs and isLoadingTabs stay public vars with their declared types, and the popup and splash flags stay private. EngineTest builds this view model from a Bundle with KEY_IS_LOADING_TABS set to true, which exercises the path where a restored value is present: the delegate is created without touching the entry, and then the init block overwrites it with false, as happens now. The cost is one small object per property for the life of the view model, which I accept.

The comment over isPopupShow says the flag is backed by the handle rather than a field. With a delegate there is a field, holding the delegate and not the flag, so I reword it to say the value is kept in the handle. The remark that showPopup makes at most one attempt per saved state remains. The helper gets its own comment covering the two points a later reader needs: every read goes to the handle, and the default is never written.

A test should pin the contract rather than the mechanism. With an empty handle, isLoadingTabs reads false and both slugs read null. Setting selectedTagSlug to a value makes the handle return it under KEY_SELECTED_TAG_SLUG, and writing to the handle directly under that key is seen by the property, which rules out any cached copy. Reading selectedTabSlug on an empty handle must leave its key absent. Finally, a handle restored with the loading flag at true must still give false once construction ends, which also guards the ordering.

@@ -35,6 +35,8 @@
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -136,16 +138,12 @@
     }
 
     /**
-     * Backed by the handle rather than a field, so the flag survives recreation and showPopup
-     * makes at most one attempt per saved state.
-     */
-    private var isPopupShow: Boolean
-        get() = savedStateHandle[KEY_IS_POPUP_SHOW] ?: false
-        set(isPopupShow) = savedStateHandle.set(KEY_IS_POPUP_SHOW, isPopupShow)
-
-    private var isSplashShow: Boolean
-        get() = savedStateHandle[KEY_IS_SPLASH_SHOW] ?: false
-        set(isSplashShow) = savedStateHandle.set(KEY_IS_SPLASH_SHOW, isSplashShow)
+     * The value is kept in the handle, so the flag survives recreation and showPopup makes at
+     * most one attempt per saved state.
+     */
+    private var isPopupShow: Boolean by savedState(KEY_IS_POPUP_SHOW, default = false)
+
+    private var isSplashShow: Boolean by savedState(KEY_IS_SPLASH_SHOW, default = false)
 
     /**
      * Navigation waits for getSupportUrl inside the coroutine; the title is passed through
@@ -382,16 +380,13 @@
         }
     }
 
-    var selectedTagSlug: String?
-        get() = savedStateHandle[KEY_SELECTED_TAG_SLUG]
-        set(value) = savedStateHandle.set(KEY_SELECTED_TAG_SLUG, value)
-
-    var isLoadingTabs: Boolean
-        get() = savedStateHandle[KEY_IS_LOADING_TABS] ?: false
-        set(value) = savedStateHandle.set(KEY_IS_LOADING_TABS, value)
+    var selectedTagSlug: String? by savedState(KEY_SELECTED_TAG_SLUG, default = null)
+
+    var isLoadingTabs: Boolean by savedState(KEY_IS_LOADING_TABS, default = false)
 
     init {
         // A view model made anew from saved state has no load running.
+        // This block must stay below isLoadingTabs, whose delegate has to exist by now.
         isLoadingTabs = false
     }
 
@@ -423,9 +418,7 @@
         }
     }
 
-    var selectedTabSlug: String?
-        get() = savedStateHandle[KEY_SELECTED_TAB_SLUG]
-        set(value) = savedStateHandle.set(KEY_SELECTED_TAB_SLUG, value)
+    var selectedTabSlug: String? by savedState(KEY_SELECTED_TAB_SLUG, default = null)
 
     /**
      * The slugs are passed as arguments before the keys are removed, so the launched selection
@@ -451,6 +444,30 @@
     }
 
     /**
+     * Delegate for a property whose value lives in the SavedStateHandle under key. Every read goes
+     * to the handle, so direct writes and removals of the key are seen; default is returned while
+     * the key holds nothing and is never written to the handle.
+     */
+    private fun <T> savedState(
+        key: String,
+        default: T,
+    ): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(
+                thisRef: Any?,
+                property: KProperty<*>,
+            ): T = savedStateHandle.get<T>(key) ?: default
+
+            override fun setValue(
+                thisRef: Any?,
+                property: KProperty<*>,
+                value: T,
+            ) {
+                savedStateHandle.set(key, value)
+            }
+        }
+
+    /**
      * Public keys can be read and written outside this class; the popup and splash flags are
      * private to it.
      */
